Choosing a locale from an Accept-Language header misbehaves in several common cases. An empty entry, such as the one a trailing or doubled comma produces, matches every supported locale and silently picks the last one. A regional tag like "de-AT" never falls back to a supported language-only locale "de". A bare fragment like "e" matches "en_US". An entry such as "en;" without a q value keeps the semicolon in the tag and matches nothing. Matching should follow whole language and region subtags and ignore empty entries, so users get the language they actually asked for.

getLocaleForRequestHeader splits the header on commas and works out a tag and a priority for each entry. It lowercases the tag and turns '-' into '_', then compares it with every supported locale's lowercased toString. The only test is supportedLocaleString.startsWith(acceptLocaleString). A hit replaces the current result when the entry's priority is strictly higher than the best so far. Scanning then goes on through the supported list, and stops early only on an exact, case-insensitive match.

A plain character prefix test is wrong in both directions. It is too loose, because the empty string is a prefix of everything. An entry that trims to nothing, such as the tail of "es, ", gets priority 1 and matches every supported locale. Since the last match is kept, it lands on whatever locale comes last in supportedLocales. With en_US and fr_FR supported, "es, " therefore yields fr_FR today, when the user asked for nothing we support and should get the default locale. It is also too loose for partial subtags: "e" matches "en_us" because the test never checks that the match ends on a subtag boundary.

The test is too strict in the other direction. When the header is more specific than the supported locale, as with "de-AT" against a supported "de", the call is "de".startsWith("de_at"), which is false. The request falls through to the default locale even though we have German. Browsers commonly send region-qualified tags, so a deployment that registers language-only locales is mostly ignored.

A separate small defect sits in the tag extraction. The tag is cut at ';' only inside the branch that needs both ';' and '='. An entry like "en;" keeps "en;" as its tag, and after lowercasing that matches nothing. The priority rule has nothing to do with how the tag should be found, so the tag should always be whatever comes before the first ';'.

My fix is to compare whole subtags. A supported locale matches an entry when the two strings are equal. It also matches when the supported string begins with the tag followed by '_', which is the case the old prefix test was meant for: "en" selects en_US. Finally, it matches when the tag begins with the supported string followed by '_', the language fallback, so "de_at" selects de. I will put this in a small private static helper next to the method. That keeps the loop readable and gives the rule a javadoc of its own. Empty tags are skipped before the priority comparison, so they never change the result or the best priority.

I thought about keeping startsWith and only adding a reverse startsWith for the fallback case. That would still let "e" match "en_us", and it would let "de" be reached from a tag like "dex". Anchoring on '_' removes both problems with no extra complexity. I also thought about ranking the kinds of match, so that an exact match beats a narrowing match, which beats a fallback. The existing loop already breaks on an exact match and otherwise keeps the last hit in supportedLocales order. The documented example, where "en" against en_GB then en_US yields en_US, depends on that order. Keeping the loop structure leaves that behaviour intact.

For the tag, I split the entry on ';' once. I take element 0 when the array is not empty, and otherwise use the empty string. The guard matters because Java's split drops trailing empty strings: ";".split(";") returns an empty array, and indexing it would throw. The priority block stays as it is. It still runs only when both ';' and '=' are present, it still reads the value after the first '=' of the second segment, and it still prints a stack trace and keeps priority 1 for malformed values. Only the assignment of acceptLocaleString moves out of it.

Some cases need checking. "fr;q=0.8, en" with en_US and fr_FR supported: "fr" now matches fr_FR through the '_' rule at 0.8, then "en" matches en_US at 1 and replaces it, as the javadoc example says. An entry with q=0 still has priority 0, which is not greater than the starting 0, so it never matches. "*" stays unmatched, as before, because no supported string equals it or shares a subtag boundary with it. A supported Locale.ROOT has an empty toString. It can only equal an empty tag, which we now skip, and "_" is not a prefix of any real tag, so it never matches. A tag with a script subtag, such as "zh-Hant-TW", becomes "zh_hant_tw". It does not match zh_TW, but it would fall back to a supported "zh".

Two worked examples. With "de" and en_US supported and the header "de-AT": today the result is the default locale. After the fix, "de_at".startsWith("de_") holds, so the result is de. With en_US and fr_FR supported and the header "es, ": today "es" matches nothing, then the empty entry matches both locales and the result is fr_FR. After the fix "es" still matches nothing, the empty entry is skipped, and the result is the default locale. Likewise "en;" yields en_US instead of the default, and "e" now yields the default instead of en_US.

Callers will notice changes only where the old behaviour was wrong. Region tags reach language-only locales, empty entries no longer choose a locale, bare fragments no longer match, and a trailing ';' no longer breaks the tag. Other paths are untouched: getValue, the bundle loading and the placeholder substitution keep their results. The method javadoc has to describe subtag matching instead of prefix matching. The loop comment about prefix matches has to describe subtag matches in the same way.

Tests should pin down the javadoc example ("fr;q=0.8, en" gives en_US). They should cover "de-AT" with "de" supported giving de, a header with a trailing or leading comma not changing the chosen locale, "e" giving the default locale, "en;" giving en_US, and "en" against en_GB then en_US still giving en_US. A lone ";" should also be covered, to confirm no exception escapes and the default locale comes back.

@@ -101,8 +101,11 @@
 
     /**
      * Picks the supported locale that best matches an Accept-Language header. Entries are split on
-     * commas, each takes its q value or 1, is lowercased with '-' turned into '_', and is matched
-     * as a prefix of each supported locale's lowercased string. A match replaces the current
+     * commas, each takes the text before its first ';' as its tag and its q value or 1 as its
+     * priority, and the tag is lowercased with '-' turned into '_'. Entries whose tag is empty are
+     * ignored. A tag matches a supported locale's lowercased string on whole subtags only: when
+     * the two are equal, when the supported locale narrows the tag ("en" selects en_US), or when
+     * the tag narrows the supported locale ("de-AT" selects de). A match replaces the current
      * choice only at strictly higher priority, so among equal priorities the first listed entry
      * wins, and q=0 entries never match. With en_US and fr_FR supported, "fr;q=0.8, en" first
      * picks fr_FR at 0.8, then "en" at 1 replaces it with en_US. With no match the default locale
@@ -114,11 +117,13 @@
         if (!StringUtils.isEmpty(acceptLanguageHeader)) {
             for (String acceptLanguage : acceptLanguageHeader.split(",")) {
                 double currentLocalePriority = 1;
-                String acceptLocaleString = acceptLanguage.trim();
+                // The tag is whatever precedes the first ';', so "en;" still yields "en". An entry
+                // of only ';' splits into no parts at all and yields an empty tag.
+                String[] acceptParts = acceptLanguage.split(";");
+                String acceptLocaleString = acceptParts.length > 0 ? acceptParts[0].trim() : "";
                 // Only when both ';' and '=' appear is a priority read, taken from after the first
                 // '=' of the second segment whatever the parameter's name.
                 if (acceptLanguage.contains(";") && acceptLanguage.contains("=")) {
-                    acceptLocaleString = acceptLanguage.split(";")[0].trim();
 
                     // A malformed priority such as "q=high" or "q=" prints a stack trace and
                     // leaves the entry at priority 1.
@@ -136,13 +141,18 @@
                 // Turns "en-US" into "en_us" so it can be compared with a lowercased
                 // Locale.toString value such as "en_us".
                 acceptLocaleString = acceptLocaleString.toLowerCase().replace('-', '_');
+                // An empty tag, as left by a trailing or doubled comma, would otherwise match
+                // every supported locale.
+                if (StringUtils.isEmpty(acceptLocaleString)) {
+                    continue;
+                }
                 if (currentLocalePriority > fallbackLocalePriority) {
                     for (Locale supportedLocale : getInstance().supportedLocales) {
                         String supportedLocaleString = supportedLocale.toString().toLowerCase();
-                        // A prefix match keeps scanning so that a later exact match can win;
-                        // without an exact match the last prefix match in supportedLocales order
+                        // A subtag match keeps scanning so that a later exact match can win;
+                        // without an exact match the last subtag match in supportedLocales order
                         // is kept, so "en" against en_GB then en_US yields en_US.
-                        if (supportedLocaleString.startsWith(acceptLocaleString)) {
+                        if (matchesLocaleTag(acceptLocaleString, supportedLocaleString)) {
                             result = supportedLocale;
                             fallbackLocalePriority = currentLocalePriority;
 
@@ -156,6 +166,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Compares a lowercased Accept-Language tag with a lowercased supported locale string on
+     * whole subtags only. They match when equal, when the supported locale narrows the tag (tag
+     * "en" against "en_us"), or when the tag narrows the supported locale (tag "de_at" against
+     * "de"). A partial subtag such as "e" against "en_us" does not match.
+     */
+    private static boolean matchesLocaleTag(String acceptLocaleString, String supportedLocaleString) {
+        if (supportedLocaleString.equals(acceptLocaleString)) {
+            return true;
+        }
+        if (supportedLocaleString.startsWith(acceptLocaleString + "_")) {
+            return true;
+        }
+        return acceptLocaleString.startsWith(supportedLocaleString + "_");
     }
 
     private List<Locale> supportedLocales = new ArrayList<Locale>();
